The album list can end up showing the wrong data when refreshes and load-more overlap. Refreshes arrive from socket messages, payment events, timed tasks and delayed posts, so they often land while a page request is still out. A late response is then applied using whatever the current page happens to be. Older page data can replace a fresh first page. A stale failure can cover a good list with the error page. A second pull can append pages out of order. A refresh asked for while the indicator is still moving is quietly lost. Only the latest request should shape the list, and every refresh request should be honoured.

Today every callback in loadAlbumList reads the shared page field when the response arrives, not the page the request asked for. onSucceed decides between adapter.setData and adapter.addData by testing page == 1. onFail rolls back with page-- when page != 1. onEnd passes page to adapter.setPageNumber. Nothing ties a response to its request, so any request that overlaps another is handled with the wrong page number.

Overlap is easy to reach. onStart calls finishRefresh and finishLoadMore as soon as the request is sent, so the layout is idle again while the response is still pending. A socket message of type 3000, a FlagCountHolder event with count 4 or 5, a timed task from scheduleTimedRefresh, refreshIfShown from the home activity, or a second pull from the user can all start another request during that gap.

Here is one example. Page 1 has loaded 6 items with total 14. The user pulls load-more, so page becomes 2 and request A is sent. A socket message then calls autoRefresh, onRefresh sets page to 1 and request B is sent. If A's response comes back now, onSucceed sees page == 1 and calls setData with items 7 to 12. setLastPage(6 >= 14) is false. If A's response comes back after B's, the list ends up holding only the second page. A failure is worse. If A fails after B has already succeeded, page is 1 so nothing rolls back, and showEmptyWithAction("请求失败", ...) covers a freshly loaded list.

Two pulls in a row are also broken. With page 2 in flight, a second pull makes page 3 and sends another request. Both responses are appended in whatever order they arrive, so page 3 can sit before page 2.

The last gap is refreshes that never happen. Every trigger calls refreshLayout.autoRefresh() and ignores its result. The layout probably starts a refresh only from its idle state. A trigger that arrives while an indicator is still closing is therefore dropped. After a payment result or a socket notice, that leaves the list stale until the user pulls.

My fix is to let each request carry its own identity. loadAlbumList fixes the requested page in a final local and takes a number from a counter, requestSerial, which grows with every request sent. onSucceed, onFail and onEnd each compare their number with the counter and return at once if a newer request has been sent. For the latest request, page always equals the requested page when it is sent, because both onRefresh and onLoadMore call loadAlbumList right after changing page. Using requestedPage in the setData/addData choice and in the rollback therefore means the same thing as before, with no race. onFail writes page = requestedPage - 1, which for page 3 still leaves page at 2, as the comment says. onEnd keeps passing page, not requestedPage, to setPageNumber. A failure that rolled page back still hands the adapter the rolled-back value, as it does today. super.onFail still runs for a replaced request, so its error message is unchanged. Only the list, the page and the status page are protected.

A refresh always goes ahead and replaces whatever is in flight. Its data is the newest, and the counter makes the older response harmless. Load-more behaves the other way. If a load-more replaced a pending first page, the first page's response would be dropped and the new page appended onto the old list, which is still wrong. So onLoadMore now refuses while the latest request is in flight, closes its indicator and leaves page alone. To track this, loadAlbumList records the requested page in inFlightPage, and the latest request's onEnd sets it back to 0. An older request ending late does not clear it, because its onEnd returns before it gets there.

For lost refreshes I route every trigger through one private requestRefresh. The triggers are initData, both retry actions, the event subscriber, the timer task, refreshIfShown, scheduleDelayedRefresh and the socket listener. requestRefresh first tries autoRefresh. If the layout refuses and a request is in flight, it sets refreshPending, and that request's onEnd runs the refresh through a post. If nothing is in flight, it sets page to 1 and calls loadAlbumList directly, without the indicator. A retry that is refused again then finds nothing in flight and sends the request, so the loop ends.

I considered simply calling page = 1 and loadAlbumList from every trigger and skipping autoRefresh. That would throw away the pull indicator that the class header and the existing design rely on. Keeping autoRefresh as the first choice means the normal path looks the same as today.

onRefresh clears refreshPending, because the refresh starting there covers any that was waiting. onDestroy also clears it, so nothing pending outlives the fragment. The private autoRefresh helper used by postDelayed is no longer needed, and requestRefresh takes its place. Inside the anonymous socket listener and the TimerTask I call it through a lambda, because a method reference to this would name the inner object. Both calls still go through post, since the listener's thread is not the main thread and the task runs on the timer thread.

Edge cases matter. The counter logic assumes that onEnd follows onSucceed or onFail for every request that is not cancelled. That is probably how HttpCallback works, but it still has to be checked. If the latest request were cancelled without onEnd, inFlightPage would stay set and load-more would stay blocked until the next refresh. The next refresh fixes this, because onRefresh always sends a new request. Another case is a direct load in requestRefresh while the layout is still animating towards its own onRefresh. At worst that sends a duplicate first-page request. The counter drops the earlier response, so the list stays correct.

Applying the same example to the new rules: B's serial replaces A's. A's success or failure returns early, B's response calls setData with the first 6 items, and the error page only appears if B itself fails. In the double-pull case, the second pull with page 2 in flight closes its indicator and page stays 2. After A ends, a new pull asks for page 3 and appends it after page 2.

A test should pin down several things. A load-more response that arrives after a refresh has started must not change the adapter, and the refresh's first page must win. A stale failure must leave statusLayout hidden when the newer request succeeded. A second load-more while one is in flight must not change page or send a request. A refresh triggered while the layout is busy must still produce a request once the pending one ends. The existing checks must keep passing unchanged: 6 items on the first page, 7 after autoLoadMore, and the last-page flag.

I also update the class header, the page field comment, the listener comment and the comments at the first-load and event sites. They now describe refreshes going through requestRefresh rather than straight to autoRefresh, and the event subscriber's note about touching the view directly is replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's album orders in a pull-to-refresh list and reacts to taps and outside events.
- * Every path to new data goes through refreshLayout.autoRefresh, whose refresh callback resets
- * page to 1 and calls loadAlbumList, while load-more advances page; the request callbacks then
- * replace or append adapter data, set the last-page flag and show a status page when the list is
- * empty or loading failed. Refreshes are also triggered by EventBus events, a socket message,
- * timed tasks on a Timer and delayed posts. Item taps open the preview screen, a payment flow or
- * sharing.
+ * Every path to new data goes through requestRefresh, which asks refreshLayout.autoRefresh and,
+ * when the layout is busy, keeps the refresh until the request in flight ends instead of losing
+ * it. The refresh callback resets page to 1 and calls loadAlbumList, while load-more advances
+ * page; each request remembers the page it asked for, and a response whose request has been
+ * replaced by a newer one is dropped. The callbacks of the latest request then replace or append
+ * adapter data, set the last-page flag and show a status page when the list is empty or loading
+ * failed. Refreshes are also triggered by EventBus events, a socket message, timed tasks on a
+ * Timer and delayed posts. Item taps open the preview screen, a payment flow or sharing.
  */
 package pd;
 
@@ -76,9 +78,26 @@
 
     /**
      * Page last requested; onLoadMore raises it before the request and onFail lowers it back, so a
-     * failed load-more retries the same page.
+     * failed load-more retries the same page. onLoadMore leaves it alone while a request is still
+     * in flight.
      */
     public int page = 1;
+    /**
+     * Number of the latest request sent by loadAlbumList. A callback carrying an older number
+     * belongs to a request that a newer one has replaced, and leaves the list, page and status
+     * page alone.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the latest request while it waits for its response, or 0 once it has
+     * ended.
+     */
+    private int inFlightPage;
+    /**
+     * Set when a refresh is asked for while the refresh layout cannot start one and a request is in
+     * flight; the refresh then runs when that request ends.
+     */
+    private boolean refreshPending;
     public StatusLayout statusLayout;
     public SmartRefreshLayout refreshLayout;
     public AlbumListAdapter adapter;
@@ -125,17 +144,27 @@
         adapter.setOnChildClickListener(R.id.btn_pay, this::onPayClick);
         adapter.setOnChildClickListener(R.id.btn_share, this::onShareClick);
         recyclerView.setAdapter(adapter);
-        // Both callbacks call loadAlbumList with page already set, so autoRefresh anywhere in this
-        // class ends up here.
+        // Both callbacks call loadAlbumList with page already set, so every refresh in this class
+        // ends up here. A refresh always goes ahead and replaces any request in flight, while a
+        // load-more waits until no request is in flight, so pages are appended in order and never
+        // onto a list that a newer first page is about to replace.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // The refresh starting now covers any refresh that was still waiting.
+                refreshPending = false;
                 page = 1;
                 loadAlbumList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The indicator is closed at once, as onStart does for a request that is sent;
+                // pulling again after the request ends loads the next page.
+                if (inFlightPage != 0) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadAlbumList();
             }
@@ -147,30 +176,41 @@
 
     @Override
     public void initData() {
-        // First load: autoRefresh fires onRefresh, which sets page 1 and sends the request.
-        refreshLayout.autoRefresh();
+        // First load: requestRefresh fires onRefresh through autoRefresh, or sends the page 1
+        // request itself when the layout cannot start a refresh yet.
+        requestRefresh();
     }
 
     public final void loadAlbumList() {
+        // The page and the request number are fixed here, so the callbacks work on the page this
+        // request asked for even when page has moved on before the response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        inFlightPage = requestedPage;
         new GetRequest(this)
                 .api(new GetMyAlbumListApi()
-                        .setPage(page)
+                        .setPage(requestedPage)
                         .setPageSize(6)
                         .setUserId())
                 .request(new HttpCallback<HttpListData<AlbumListEntity>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A replaced request neither rolls page back nor covers the newer
+                        // request's list with the failure page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only pages after the first are rolled back, so page never goes below 1;
                         // e.g. a failed load of page 3 leaves page at 2.
-                        if (page != 1) {
-                            page--;
+                        if (requestedPage != 1) {
+                            page = requestedPage - 1;
                         }
                         // The retry action hides the status page and starts a full refresh from
                         // page 1.
                         showEmptyWithAction("请求失败", layout -> {
                             statusLayout.hide();
-                            refreshLayout.autoRefresh();
+                            requestRefresh();
                         });
                     }
 
@@ -184,11 +224,25 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        // Only the latest request clears the in-flight page; a replaced one ending
+                        // late must not unblock load-more while the newer request is still out.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        inFlightPage = 0;
+                        // page may already have been rolled back by onFail.
                         adapter.setPageNumber(page);
+                        // A refresh asked for while this request was out runs now.
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onSucceed(HttpListData<AlbumListEntity> result) {
+                        // The response of a replaced request is dropped, so it can neither
+                        // overwrite a newer first page nor be appended after it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Starts empty, so a missing result body still replaces page 1 with an
                         // empty list or appends nothing.
                         List<AlbumListEntity> data = new ArrayList<>();
@@ -197,7 +251,7 @@
                             List<AlbumListEntity> items = pageData.getItems();
                             int dataSize = pageData.getTotal();
                             data.addAll(items);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setData(data);
                             } else {
                                 adapter.addData(data);
@@ -206,7 +260,7 @@
                             // 14: counts 6 and 12 keep loading, and count 14 after page 3 stops.
                             adapter.setLastPage(adapter.getCount() >= dataSize);
                         }else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setData(data);
                             } else {
                                 adapter.addData(data);
@@ -220,7 +274,7 @@
                         if (adapter.getData() == null || adapter.getData().size() <= 0) {
                             showEmptyWithAction("暂无内容", layout -> {
                                 statusLayout.hide();
-                                refreshLayout.autoRefresh();
+                                requestRefresh();
                             });
                         } else {
                             statusLayout.hide();
@@ -305,10 +359,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagCountHolder event) {
         // Only counts 4 and 5 trigger a refresh; the subscription runs on the main thread, so the
-        // view can be touched directly.
+        // refresh can be asked for directly.
         if (event.getCount() == 4 || event.getCount() == 5) {
             LogUtils.logDebug("支付", "相册列表页支付结果推送");
-            refreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -346,7 +400,7 @@
                 // touching the view here.
                 if (removed != null) {
                     // 刷新数据
-                    post(() -> refreshLayout.autoRefresh());
+                    post(() -> requestRefresh());
                 }
             }
         }, new Date(time));
@@ -362,6 +416,8 @@
             timer = null;
         }
         SocketManager.INSTANCE.removeListener(eventListener);
+        // A refresh still waiting for the request in flight is dropped with the fragment.
+        refreshPending = false;
     }
 
     /**
@@ -370,7 +426,7 @@
     public void refreshIfShown() {
         // refreshLayout is set only in initView, so a call before the view exists does nothing.
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -378,14 +434,40 @@
      * 刷新控件已创建时，延迟一秒后触发刷新
      */
     public void scheduleDelayedRefresh() {
-        // The null check runs when scheduling, not when autoRefresh runs one second later.
+        // The null check runs when scheduling, not when the refresh runs one second later.
         if (refreshLayout != null) {
-            postDelayed(this::autoRefresh, 1000L);
-        }
-    }
-
-    private void autoRefresh() {
-        refreshLayout.autoRefresh();
+            postDelayed(this::requestRefresh, 1000L);
+        }
+    }
+
+    /**
+     * Asks the refresh layout for a refresh from page 1. The layout probably starts one only from
+     * its idle state, so a refresh asked for while an indicator is still moving would otherwise be
+     * lost. It is kept instead: with a request in flight it runs when that request ends, and with
+     * none it is sent at once without the indicator.
+     */
+    private void requestRefresh() {
+        if (refreshLayout.autoRefresh()) {
+            return;
+        }
+        if (inFlightPage != 0) {
+            refreshPending = true;
+        } else {
+            refreshPending = false;
+            page = 1;
+            loadAlbumList();
+        }
+    }
+
+    /**
+     * Runs a refresh kept back by requestRefresh. Posted, so it starts after the callback of the
+     * request that just ended has returned.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            post(this::requestRefresh);
+        }
     }
 
     /**
@@ -401,7 +483,7 @@
                 if (type == 3000) {
                     // The refresh goes through post instead of touching the view from the
                     // callback.
-                    post(() -> refreshLayout.autoRefresh());
+                    post(() -> requestRefresh());
                 }
             }
         }
